Two contest tests stop short. After a cancelled Facebook share, the test checks only that game2 stays at 9, not which screen the player is left on. After a relaunch, it never checks the stage counter or that a finished contest offers no further start. A regression in either would go unnoticed.

The Facebook test cancels the first share and then checks only that `prefs.getInt("game2")` is still 9. It never asks where the contestant ends up. A bug could still send them to `FinishFragment`, or leave the stage label stale, because the prefs value alone would still pass. The relaunch test has a similar gap. With `game2` at 3 it checks the fragment type and the empty back stack, but not the stage label. With `game2` at 10 it checks only that the screen is a `FinishFragment`. Hiding `start` after the tenth stage is covered only in the live session that reaches it. A player who relaunches a finished contest could be offered an eleventh stage, and no test would catch it.

I want assertions that pin the visible state, not just the stored counter, using the same lookups the neighbouring tests already use. The stage text is read through `R.id.stage` as a `TextView`. The start button is found inside `R.id.container`, as the comment in the VK test explains. The VK test shows "Идея 1 из 10" at `game2` 0, so the label is probably stage plus one. With 9 stages passed, the cancelled share should leave "Идея 10 из 10" on a `StartFragment`. A relaunch with 3 stages should show "Идея 4 из 10". If the label is instead built from the raw counter, these assertions would fail, and that mismatch is exactly what they are meant to expose.

For the finished relaunch I keep the launched activity in a local variable so the visibility of `start` can be read from it. The assertion matches the in-session check, `View.GONE`. Nothing else in either test changes. The cancel still precedes the second pick, and the existing assertions stay as they are. The comment above the cancel is widened to state the extra expectation, and a short comment explains the finished relaunch check.

Edge cases: if `launch()` replaced the container asynchronously, the lookups could fail. But `current(launch())` is already read right after launch, so the view should be in place by then.

@@ -111,9 +111,11 @@
         MainActivity activity = contestant("fb7", 9);
         tap(activity, R.id.photo);
         answer(activity, Activity.RESULT_OK, photo);
-        // A cancelled share leaves game2 at 9.
+        // A cancelled share leaves game2 at 9 and the contestant on the start screen of the tenth stage.
         answer(activity, Activity.RESULT_CANCELED, null);
         assertEquals(9, prefs.getInt("game2"));
+        assertTrue(current(activity) instanceof StartFragment);
+        assertEquals("Идея 10 из 10", ((TextView) activity.findViewById(R.id.stage)).getText());
         tap(activity, R.id.photo);
         answer(activity, Activity.RESULT_OK, photo);
         // ShareDialog.lastShown holds what the app shared, here a single photo.
@@ -141,7 +143,12 @@
         MainActivity activity = launch();
         assertTrue(current(activity) instanceof StartFragment);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The stage counter follows the stored progress: 3 stages passed means the fourth idea.
+        assertEquals("Идея 4 из 10", ((TextView) activity.findViewById(R.id.stage)).getText());
         prefs.putInt("game2", 10);
-        assertTrue(current(launch()) instanceof FinishFragment);
+        MainActivity finished = launch();
+        assertTrue(current(finished) instanceof FinishFragment);
+        // A finished contest restored from Prefs offers no further start either.
+        assertEquals(View.GONE, finished.findViewById(R.id.container).findViewById(R.id.start).getVisibility());
     }
 }
